The beat timer always sends its first ping the instant a beat is started, because the initial delay is fixed at zero. The room client starts the beat as soon as it receives a session id and again after reconnecting, so a ping goes out straight after a session is established, when one is of no use. Callers should be able to choose how long the timer waits before its first ping, either when it is created or later, and the choice should apply every time the beat starts. Today's behaviour, an immediate first ping, must stay the default.

Today `startIimerInteral` cancels any running timer, creates a new `Timer` and calls `timer.schedule(beatMethod,0,period)`. The literal `0` is the initial delay. The comment above that call spells out the result: with a period of 10000 the pings go out at 0 s, 10 s, 20 s and so on. The period can be set through the constructor, but nothing else about the schedule can. The first ping is therefore always sent in the same moment as `startBeat(String)` or `startBeat()`.

The room client builds the timer from `nbmTimerParma.getBeatTime()`, calls `startBeat(result.getSessionId())` once the join result arrives, and calls the no-argument `startBeat()` again in another place, probably after reconnecting. Both calls go through `startIimerInteral`, so an immediate ping follows each one. Letting the caller set the initial delay is the small, direct fix. The class can't decide the right value itself; that depends on the server.

I'm adding a `firstDelay` field, a `long` to match the parameter type of `Timer.schedule`, with a default of 0. The existing `NBMBeatTimer(int beatTime)` constructor keeps its signature and delegates to a new two-argument constructor with a delay of 0, so `new NBMBeatTimer(nbmTimerParma.getBeatTime())` behaves exactly as before. A `setFirstDelay`/`getFirstDelay` pair lets callers that already hold a timer change the value. The setter doesn't reschedule a running timer. The value is read in `startIimerInteral`, so it takes effect the next time either `startBeat` overload runs. I'm documenting that on the setter rather than silently restarting the beat, because a restart would send a ping (or begin a new wait) that the caller did not ask for.

I considered overloading `startBeat` with a delay argument instead. That needs two more overloads to cover both entry points. The no-argument restart path would also lose the delay unless it were stored somewhere anyway. Keeping the delay as state next to `period` means both paths use it the same way and the callers don't change.

Negative values deserve attention. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but only when the beat starts, which might be deep inside a reconnect. I'm validating in `setFirstDelay`, and the new constructor routes through that setter, so a bad value fails where it is supplied. The exception type is the same one the timer itself would throw. The message names the rejected value. A delay of exactly 0 stays legal and reproduces today's behaviour. Nothing stops the delay being longer than the period; that only means the first gap is longer than the rest.

The comment above the schedule call becomes false once the delay isn't hard-coded, so I'm rewriting it to describe the general case. Take a period of 10000 and a firstDelay of 3000. Before this work that combination couldn't be expressed, and the pings always went out at 0 s, 10 s, 20 s. With the new lines they go out at 3 s, 13 s, 23 s. With the single-argument constructor and a period of 10000, `firstDelay` is 0 and the schedule is 0 s, 10 s, 20 s, as now. The ping payload built in `BeatMethod.run` (method "ping", the session id) doesn't change, so nothing the server relies on moves.

Nothing else in the class needs to change. `cancelBeat` still cancels, purges and clears the timer. `startBeat()` still throws when no session was ever given. Restarting through either overload cancels the old timer first, so a changed delay can't lead to two timers running side by side.

A test should check the following. The one-argument constructor reports a `getFirstDelay` of 0. The two-argument constructor stores its delay. Both the constructor and the setter reject a negative delay with `IllegalArgumentException`. A timer started with a short period and a delay a few periods long doesn't call `beat` before the delay has passed, and does call it afterwards. It should also confirm that changing the delay and calling `startBeat()` again applies the new value, and that a running beat keeps its old schedule until then.

@@ -15,6 +15,10 @@
      */
     private String beatSession;
     private int period;
+    /**
+     * Delay in milliseconds before the first ping of each start; 0 pings at once.
+     */
+    private long firstDelay;
     private BeatMessage beatMessage;
 
     private Timer timer;
@@ -27,7 +31,16 @@
      * @param beatTime beat period in milliseconds
      */
     public NBMBeatTimer(int beatTime){
+        this(beatTime, 0);
+    }
+
+    /**
+     * @param beatTime beat period in milliseconds
+     * @param firstDelay delay in milliseconds before the first ping, must not be negative
+     */
+    public NBMBeatTimer(int beatTime, long firstDelay){
         this.period = beatTime;
+        setFirstDelay(firstDelay);
     }
 
     /**
@@ -52,6 +65,20 @@
     }
 
     /**
+     * set the delay before the first ping; a running beat keeps its schedule,
+     * the new delay takes effect the next time the beat is started
+     * @param firstDelay delay in milliseconds, must not be negative
+     */
+    public void setFirstDelay(long firstDelay){
+        if(firstDelay<0) throw new IllegalArgumentException("first beat delay must not be negative: "+firstDelay);
+        this.firstDelay = firstDelay;
+    }
+
+    public long getFirstDelay(){
+        return firstDelay;
+    }
+
+    /**
      * start beat timer
      * @throws Exception
      */
@@ -69,9 +96,9 @@
         if(timer!=null) cancelBeat();
         BeatMethod beatMethod = new BeatMethod();
         timer = new Timer();
-        // With a delay of 0 the first ping goes out at once, then every period ms. A period of
-        // 10000 pings at 0 s, 10 s, 20 s and so on.
-        timer.schedule(beatMethod,0,period);
+        // The first ping goes out after firstDelay ms (at once when it is 0), then every period ms.
+        // A period of 10000 with a firstDelay of 3000 pings at 3 s, 13 s, 23 s and so on.
+        timer.schedule(beatMethod,firstDelay,period);
     }
 
     /**
